Java serialization of an order makes the runtime derive a stream version for every data class in the order tree by reflection, which slows the first handover to another screen. Serializing an order should skip that work, with field values and JSON keys unchanged.

The data classes here implement Serializable, but none declares a serialVersionUID. When an ObjectOutputStream writes the descriptor of such a class, ObjectStreamClass has to compute a default: it collects the fields, methods and constructors by reflection, sorts them and hashes the result. Data classes make this worse, because each property adds a getter, a setter and a componentN method. The result is cached per class, so the cost falls on the first order serialized in a process. OrderPublishEvaluateActivity checks its orderInfo with an is MallOrderInfo test, so the order probably arrives as a Serializable extra, and this work then probably runs on the main thread while a screen opens.

I give each of the seven classes a constant serialVersionUID of 1L. It has to be done in every class, because the value is looked up on the declaring class only and a nested class does not take it from the enclosing one. A private const val in a companion object compiles to a private static final long on the class itself, which is what ObjectStreamClass looks for. Switching to Parcelable or writing custom stream methods could save more, but either would change how orders are passed or encoded, which is too much for this goal.

Take a logo whose type is 2. Today its descriptor carries a 64-bit hash computed from the class members, whereas afterwards it carries 1, and type still reads back as 2. Gson skips static fields by default, so the JSON gains no key.

The visible difference concerns old streams: bytes written by an earlier build no longer match and fail with InvalidClassException. The default hash already has that effect whenever a member changes, but I still have to check that no order is kept on disk in this form. From now on, an incompatible field change needs a new number by hand. A test should round-trip an order with a non-null activity and filled specs, compare the two for equality, and assert that ObjectStreamClass.lookup reports 1 for all seven classes.

@@ -63,7 +63,9 @@
         var originKey: String,
         @SerializedName("type")
         var type: Int
-    ) : Serializable
+    ) : Serializable {
+        private companion object { private const val serialVersionUID = 1L }
+    }
 
     /**
      * skuId is a Long while productId is an Int, so a sku_id above the Int range still parses
@@ -94,7 +96,9 @@
             var originKey: String,
             @SerializedName("type")
             var type: Int
-        ) : Serializable
+        ) : Serializable {
+            private companion object { private const val serialVersionUID = 1L }
+        }
 
         /**
          * A named spec holding a list of items, where each item has its own id and name.
@@ -112,8 +116,14 @@
                 var id: Int,
                 @SerializedName("name")
                 var name: String
-            ) : Serializable
+            ) : Serializable {
+                private companion object { private const val serialVersionUID = 1L }
+            }
+
+            private companion object { private const val serialVersionUID = 1L }
         }
+
+        private companion object { private const val serialVersionUID = 1L }
     }
 
     /**
@@ -133,5 +143,9 @@
         @SerializedName("status")
         var status: Int //状态
 
-    ) : Serializable
+    ) : Serializable {
+        private companion object { private const val serialVersionUID = 1L }
+    }
+
+    private companion object { private const val serialVersionUID = 1L }
 }
